Starting a recording fans out into one loadSession call per session folder, and that per-folder path does more work than it needs. Each call fetches the holder's init response from SessionManager or AnalyticsCore three times to read a single pid and writer host. On the AnalyticsCore path, every failed call builds a brand-new Handler just to post one delayed retry, so an unreachable network produces a burst of throwaway Handlers. Trim this per-call overhead. Retry timing, the folder each retry uses, the thread the retry runs on and the silent early return must all stay the same.

SessionBootstrap chains two network calls. initialize() sends the key and identity and, on success, stores the init response in SessionManager or AnalyticsCore and calls loadSession(fromSession, "0"). loadSession() is also called directly for each folder: elsewhere in the program it runs as loadSession(false, String.valueOf(i)) inside what is probably a loop over folders. That makes loadSession and its failure handler the parts that run most often. Their cost scales with the number of folders and with how often the network fails.

Inside loadSession, each branch calls the holder's getInitUserResponse() once for the null check, once to read getPid(), and once more to reach getRecording().getWriterHost(). That is three lookups of the same object per call, where one would do. The getters probably just return a field, so each call is cheap, but nothing in this class guarantees that. The repetition also hides the plain intent, which is to read one response and take two values from it.

The bigger cost is in the two private onFailure() methods on the AnalyticsCore path. When a session exists and has not started, each one runs new Handler().postDelayed(new Runnable() { ... }, 4000L). Every failure therefore allocates a Handler, which looks up the calling thread's Looper, plus a Runnable. With many folders and the network down, every folder's find call fails and each allocates its own Handler, even though all of them bind to the same Looper. The two handlers are also near copies of each other and differ only in indentation and in the folder passed to retryStart: "0" in initialize() and sessionFolder in loadSession().

For the lookups, I store the holder's response in one local InitUserResponse inside each branch. I return when it is null and read pid and writerHost from the local. I keep the original call order on purpose: the null check comes first, then pid, then getSessionName(), then the writer host. That way getSessionName() still runs only when a response exists, and the early return still happens before any other holder call. A shorter version would fetch the response and the session name in the branch and null-check once afterwards. I reject it because it would call getSessionName() even on the path that returns early, and I do not know if that getter has side effects.

For the retries, I add one private static helper that takes the folder. It checks AnalyticsCore.getSession("") != null && !AnalyticsCore.isSessionStarted() and, if that holds, posts a Runnable that checks the same condition again before calling AnalyticsCore.retryStart(folder). initialize() passes "0" and loadSession() passes its sessionFolder, so each path keeps its folder as before. I write the early-exit test as getSession("") == null || isSessionStarted(). It calls the two methods in the same order, with the same short-circuit, as the original &&.

The Handler needs care. The existing comment states that Handler() binds to the calling thread's Looper. A single static Handler on the main Looper is the obvious alternative, but it would move the retry to the main thread if a callback ever arrived on another Looper thread. A static Handler created lazily on first use is worse still, because it would stay tied to whichever thread failed first. So I keep a ThreadLocal<Handler> whose initialValue() calls new Handler(). Each thread still gets a Handler bound to its own Looper, created on that thread, but only once per thread instead of once per failure. ThreadLocal belongs to java.lang, so no import is needed. I write initialValue() as an anonymous subclass, which fits the file's use of anonymous classes and avoids ThreadLocal.withInitial.

The edge cases match today's. If the thread has no Looper, new Handler() throws inside initialValue() just as it threw before. ThreadLocal does not store a value when initialValue() throws, so the next get() tries again, as the old code did on every failure. Posting several Runnables to one Handler is fine: each keeps its own folder and its own 4000 ms delay, and the Handler does not merge them. The delay becomes a named constant, RETRY_DELAY_MS, with the same 4000L. On the SessionManager path the handlers still call SessionManager.onFailure() and never touch the Handler, so nothing changes there.

Take loadSession(false, "2") when AnalyticsCore holds a response. Today AnalyticsCore.getInitUserResponse() is called twice, then getSessionName() once, then getInitUserResponse() a third time. Afterwards it is called once, followed by getPid(), getSessionName() and getRecording().getWriterHost() on that single object. The FindSessionRequest gets the same pid, vid and writer host, and findSession still gets "find" and the same session name. When AnalyticsCore has no response, both versions call getInitUserResponse() once and return without any callback or failure notice.

Now take three folder loads, "1", "2" and "3", that all fail on the main thread while a session exists but has not started. Today that allocates three Handlers and three Runnables. Afterwards it allocates one Handler on the first failure and three Runnables. After 4000 ms each Runnable checks the session state again and calls retryStart("1"), retryStart("2") and retryStart("3") as before. A failed initialize(false) still leads to retryStart("0") after the same delay, provided the session is still unstarted at that point.

Callers see no difference. initialize(boolean) and loadSession(boolean, String) keep their signatures, and the calls elsewhere in the program still compile and behave the same. The success paths are untouched: applyConfig, identify and the store happen in the same order, and applySession still runs before the response is stored under sessionFolder. The comments about folder "0" and about loadSession keeping the caller's folder move next to the helper calls so that they stay accurate. I drop the comment about Handler() binding to the calling thread's Looper from initialize() and restate it at the ThreadLocal, where that binding now happens.

Tests should pin down behaviour, not allocation counts. With AnalyticsCore holding a response, loadSession should build a FindSessionRequest with that response's pid and writer host. It should return without calling findSession when the holder's response is null. On a failure with a session present and unstarted, a Looper-driven test should see retryStart with the right folder after 4000 ms: "0" from initialize and the given folder from loadSession. It should see no call when the session has started by then.

A final test should run two failures on the same thread and check that both retries fire with their own folders, which shows that sharing the Handler drops nothing. On the SessionManager path, a test should check that SessionManager.onFailure() is still the only thing called.

@@ -25,6 +25,19 @@
 import com.cyvazo.sdk.smartlook.settings.SdkSettingsApplier;
 
 public final class SessionBootstrap {
+
+    // Delay before a failed AnalyticsCore start is checked again and retried.
+    private static final long RETRY_DELAY_MS = 4000L;
+
+    // One Handler per thread, created on that thread the first time a retry is scheduled there,
+    // so it binds to that thread's Looper just as a fresh Handler() would. Repeated failures on
+    // the same thread reuse it instead of allocating a new Handler each time.
+    private static final ThreadLocal<Handler> RETRY_HANDLER = new ThreadLocal<Handler>() {
+        @Override
+        protected Handler initialValue() {
+            return new Handler();
+        }
+    };
 
     /**
      * fromSession must stay the same for the chained loadSession() call, because it decides where
@@ -73,21 +86,8 @@
                 if (fromSession) {
                     SessionManager.onFailure();
                 } else {
-                    if (AnalyticsCore.getSession("") != null &&
-                        !AnalyticsCore.isSessionStarted()) {
-                        // Handler() binds to the calling thread's Looper. After 4000 ms the
-                        // condition is checked again, since the session may have started
-                        // meanwhile, and then the retry uses folder "0".
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (AnalyticsCore.getSession("") != null &&
-                                    !AnalyticsCore.isSessionStarted()) {
-                                    AnalyticsCore.retryStart("0");
-                                }
-                            }
-                        }, 4000L);
-                    }
+                    // The retry uses folder "0", the folder this path always loads into.
+                    scheduleCoreRetry("0");
                 }
             }
         });
@@ -101,23 +101,27 @@
         String pid;
         String sessionName;
         String writerHost;
+        // The holder's init response is looked up once per call and read from this local.
+        InitUserResponse initUserResponse;
 
         if (fromSession) {
             // Returns with no callback and no failure notice, so nothing schedules a retry from
             // here.
-            if (SessionManager.getInitUserResponse() == null) {
+            initUserResponse = SessionManager.getInitUserResponse();
+            if (initUserResponse == null) {
                 return;
             }
-            pid = SessionManager.getInitUserResponse().getPid();
+            pid = initUserResponse.getPid();
             sessionName = SessionManager.getSessionName();
-            writerHost = SessionManager.getInitUserResponse().getRecording().getWriterHost();
+            writerHost = initUserResponse.getRecording().getWriterHost();
         } else {
-            if (AnalyticsCore.getInitUserResponse() == null) {
+            initUserResponse = AnalyticsCore.getInitUserResponse();
+            if (initUserResponse == null) {
                 return;
             }
-            pid = AnalyticsCore.getInitUserResponse().getPid();
+            pid = initUserResponse.getPid();
             sessionName = AnalyticsCore.getSessionName();
-            writerHost = AnalyticsCore.getInitUserResponse().getRecording().getWriterHost();
+            writerHost = initUserResponse.getRecording().getWriterHost();
         }
 
         // pid and writer host come from the stored init response and vid from preferences, so the
@@ -157,22 +161,31 @@
                     if (fromSession) {
                         SessionManager.onFailure();
                     } else {
-                        if (AnalyticsCore.getSession("") != null &&
-                            !AnalyticsCore.isSessionStarted()) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (AnalyticsCore.getSession("") != null &&
-                                        !AnalyticsCore.isSessionStarted()) {
-                                        // Unlike initialize(), this retry keeps the caller's
-                                        // sessionFolder instead of "0".
-                                        AnalyticsCore.retryStart(sessionFolder);
-                                    }
-                                }
-                            }, 4000L);
-                        }
+                        // Unlike initialize(), this retry keeps the caller's sessionFolder
+                        // instead of "0".
+                        scheduleCoreRetry(sessionFolder);
                     }
                 }
             });
     }
+
+    /**
+     * Schedules one delayed AnalyticsCore retry for sessionFolder when a session exists but has
+     * not started. After the delay the condition is checked again, since the session may have
+     * started meanwhile.
+     */
+    private static void scheduleCoreRetry(final String sessionFolder) {
+        if (AnalyticsCore.getSession("") == null || AnalyticsCore.isSessionStarted()) {
+            return;
+        }
+        RETRY_HANDLER.get().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (AnalyticsCore.getSession("") != null &&
+                    !AnalyticsCore.isSessionStarted()) {
+                    AnalyticsCore.retryStart(sessionFolder);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
